Answers that a caregiver changes while their documentation is being uploaded are lost. When the upload for a task finishes, auto sync clears every changed answer saved for that task, including ones entered after the upload began. The offline event then goes too, and the task can be marked uploaded although the server never received the newer answers.

Only answers that were really sent should be cleared. If newer ones are waiting, the documentation event should stay, the task should remain pending sync, and the run should count as incomplete so that it is tried again. EVV events should behave as before.

The problem sits between two reads of the same data. `syncOfflineEvent` reads the changed `RealmElement` objects for a task on Main, converts them to a map, and passes that map to `saveModelSuspended`. When the call returns, `deleteSavedElements` runs a new query for `hasChanged` equal to true and the same `taskId`, and deletes everything it finds. Nothing ties the second query to what the first one returned.

`saveModelSuspended` is a suspending network call, and Main is free while it waits. The form probably writes its answers to Realm from there, so a caregiver who keeps typing can add or alter elements during the upload. Those elements match the second query as well as the sent ones do, and they disappear without ever having been in a payload.

Take a task T1 with one documentation event E1 and one changed element that converts to q1 = "yes". The map with "yes" goes to the server, and during the call the user switches the answer to "no". Under the present code the second query finds q1 with "no" and `deleteAllFromRealm` removes it. The cleanup then deletes E1, finds no other event for T1, and sets `TASK_UPLOADED`, provided the task is not in `TASK_PENDING_DOWNLOAD`. The server holds "yes", and "no" is gone.

A second case needs no overwritten answer. If q1 stays at "yes" but the user fills in q2 with "5" during the call, the second query returns both elements and deletes both, although only q1 was sent. This is data loss with no error, and the task status tells the user that all is well.

So the deletion has to know what was sent. I want to record, in the same Main block that builds the payload, the content of each element on its own, and later delete only elements whose current content is among those recorded. In the first example the recorded set holds {q1 = yes}, the current content is {q1 = no}, and the element stays. In the second example {q1 = yes} matches and is deleted, while {q2 = 5} does not match and stays.

Remembering the managed objects themselves would not be enough. A managed Realm object reflects its current row, so an element overwritten in place would still look like the element that was sent. Clearing `hasChanged` before the upload would separate old from new, but if the process died during the call, unsent answers would no longer be flagged as changed. Comparing content avoids both problems and writes nothing until the server has accepted the payload.

For the content I reuse `convertRealmElementsToMap` with a list of one element. It already decides what an element means to the server, so two elements with equal output are equal for this purpose, and I do not have to depend on the individual fields of `RealmElement`. The payload itself is still built from the whole list with the same call, so the request does not change.

This relies on the converted values having structural equality, which strings, numbers, booleans, lists and maps all have. The values are probably of those kinds, but it still has to be checked in the converter. If some value compared by identity instead, its element would be kept and sent again. That wastes a request but loses no answer, so the error falls on the safer side.

Keeping the element is only half of the fix. If the cleanup still deleted E1, the surviving "no" could be left with no event to carry it. Saving the form probably records an event, but I do not want the outcome to depend on whether it creates a new one or reuses the existing one. The cleanup should therefore look for changed elements of the task itself, and keep a documentation event when it finds any.

That check belongs inside the existing cleanup transaction. There is a gap between deleting the sent elements and deleting the event, and an answer saved in that gap should count too. Inside the transaction, the check, the deletion of the event and the status update all see one consistent state. The comparison in `deleteSavedElements` runs inside its transaction for the same reason.

The check must apply only to `DOCUMENTATION_SAVED`. An EVV event does not carry form answers, and the same task may well have unsent answers while its EVV is uploaded. Holding back the EVV event for that would send a finished EVV again for no reason. For any other event type the flag stays false, so the event is deleted and the status is chosen exactly as today.

The status follows mostly by itself. With E1 kept, the `remainingEvent` query finds it, and the task gets `TASK_PENDING_SYNC`. One corner needs care: if E1 has already been deleted by something else, no event remains, yet unsent answers may. I therefore require both no remaining event and no unsent answers before choosing `TASK_UPLOADED`. A task in `TASK_PENDING_DOWNLOAD` still keeps its status.

Finally, the loop in the upload has to learn that the event is not finished. Throwing from the cleanup would work, but it would log an error for something that is not a failure. I prefer to let the cleanup return whether everything was sent, pass that through `sync`, and set `hasFailedEvent` when the answer is no. That flag already marks events that need another attempt, and the next attempt then sends q1 = "no". If the save also recorded a second event for T1, one of the two may later send an empty map, which I accept because it does no more than two events for one task can cause already.

A test should make the fake `saveModelSuspended` change the saved element before it returns, then assert that the element with "no" survives, E1 still exists, the task is `TASK_PENDING_SYNC`, and the run does not report success. A second test adds q2 during the call and checks that only q1 is deleted. A third changes nothing during the call and expects the element and the event to be gone and the task to be `TASK_UPLOADED`. A last one syncs an EVV event for a task with unsent answers and checks that the event is still deleted.

@@ -30,6 +30,7 @@
 import com.dalmefen.homecare.utility.offline.OfflineEvent
 import com.dalmefen.homecare.utility.offline.OfflineEventManager
 import io.realm.Realm
+import io.realm.RealmObject
 import java.util.concurrent.ArrayBlockingQueue
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -180,7 +181,11 @@
                 // A failure on one event is logged and the loop moves on, so the remaining events
                 // are still attempted.
                 try {
-                    sync(eventId, eventType, taskId, agencyId)
+                    // An event that was kept because newer answers are waiting needs another
+                    // attempt, just like one that failed.
+                    if (!sync(eventId, eventType, taskId, agencyId)) {
+                        hasFailedEvent = true
+                    }
                 } catch (e: Exception) {
                     Timber.e(e, "Failed to sync eventId: $eventId")
                     hasFailedEvent = true
@@ -202,13 +207,15 @@
      * @param eventType The type of event (EVV or DOCUMENTATION_SAVED)
      * @param taskId The task ID associated with the event
      * @param agencyId The agency ID
+     * @return true when the event is finished, false when it was kept for answers that were
+     * changed during the upload
      */
     private suspend fun sync(
         offlineEventId: String,
         eventType: String,
         taskId: String,
         agencyId: String
-    ) {
+    ): Boolean {
         Timber.d("Inside sync with eventType: %s", eventType)
         try {
             when (eventType) {
@@ -221,7 +228,7 @@
             // Cleanup runs only when the branch above returned normally, so an event whose sync
             // threw stays in Realm for a later run. An event type matching neither branch is
             // removed without any API call.
-            cleanupOfflineEventAndUpdateTask(offlineEventId, taskId)
+            return cleanupOfflineEventAndUpdateTask(offlineEventId, eventType, taskId)
         } catch (e: Exception) {
             Timber.e(e, "Sync failed for eventId: $offlineEventId, eventType: $eventType")
             throw e
@@ -231,24 +238,43 @@
     /**
      * Cleans up the offline event and updates the task status.
      *
+     * A documentation event is kept while its task still has changed answers, because those were
+     * saved after the payload was read and have not been sent yet.
+     *
      * @param offlineEventId The ID of the offline event
+     * @param eventType The type of event (EVV or DOCUMENTATION_SAVED)
      * @param taskId The task ID
-     */
-    private suspend fun cleanupOfflineEventAndUpdateTask(offlineEventId: String, taskId: String) {
+     * @return true when nothing is left to send for the event, false otherwise
+     */
+    private suspend fun cleanupOfflineEventAndUpdateTask(
+        offlineEventId: String,
+        eventType: String,
+        taskId: String
+    ): Boolean {
         Timber.i("Cleaning up offline event with eventId: %s, taskId: %s", offlineEventId, taskId)
+
+        var hasUnsentAnswers = false
 
         withContext(Dispatchers.Main) {
             // Deleting the event and updating the task share one transaction, so the
             // remaining-event check sees the deletion.
             mManagedRealm.getRealmInstance().executeTransaction { realm ->
+                // Only documentation events carry answers, so other types never wait for them.
+                hasUnsentAnswers = eventType == "DOCUMENTATION_SAVED" &&
+                        realm
+                            .where(RealmElement::class.java)
+                            .equalTo("hasChanged", true)
+                            .equalTo("taskId", taskId)
+                            .findFirst() != null
+
                 val event = realm
                     .where(OfflineEvent::class.java)
                     .equalTo("id", offlineEventId)
                     .findFirst()
-                if (event != null) {
-                    event.deleteFromRealm()
-                } else {
-                    Timber.w("Event does not exist")
+                when {
+                    event == null -> Timber.w("Event does not exist")
+                    hasUnsentAnswers -> Timber.i("Keeping event, newer answers are waiting")
+                    else -> event.deleteFromRealm()
                 }
 
                 realm
@@ -256,16 +282,18 @@
                     .equalTo("id", taskId)
                     .findFirst()
                     ?.also {
-                        // This runs after the current event was deleted in the same transaction,
-                        // so it finds only the task's other events. The task gets 4 when this was
-                        // its last event and 3 when others remain.
+                        // This runs after the current event was deleted or kept in the same
+                        // transaction, so it finds the task's other events and a kept one. The
+                        // task gets 4 when no event and no unsent answer is left, otherwise 3.
                         val remainingEvent = realm
                             .where(OfflineEvent::class.java)
                             .equalTo("taskId", taskId)
                             .findFirst()
                         // A task in status 1 keeps its status
                         if (it.offlineStatus != Constant.TASK_PENDING_DOWNLOAD) {
-                            it.offlineStatus = if (remainingEvent == null) Constant.TASK_UPLOADED else Constant.TASK_PENDING_SYNC
+                            it.offlineStatus =
+                                if (remainingEvent == null && !hasUnsentAnswers) Constant.TASK_UPLOADED
+                                else Constant.TASK_PENDING_SYNC
                             Timber.i("Task offline status: %s", it.offlineStatus)
                         }
                     }
@@ -274,6 +302,8 @@
                     }
             }
         }
+
+        return !hasUnsentAnswers
     }
 
     private suspend fun syncOfflineEvv(taskId: String, agencyId: String) {
@@ -338,12 +368,17 @@
 
     private suspend fun syncOfflineEvent(taskId: String, agencyId: String) {
         // Restore saved elements from storage
-        // Get the payload and any changed answers that need syncing
-        val changedAnswers =
+        // Get the payload and any changed answers that need syncing, together with the content of
+        // each single element, so that the clean up can tell which elements were sent
+        val (changedAnswers, sentContents) =
             withContext(Dispatchers.Main) {
-                // The RealmElements are read on Main and turned into a map there, because the map
-                // can be passed to the API call while the Realm objects cannot leave this thread.
-                mRealmElementConverter.convertRealmElementsToMap(getSavedOfflineAnswers(taskId))
+                // The RealmElements are read on Main and turned into maps there, because the maps
+                // can be used after the API call while the Realm objects cannot leave this thread.
+                val elements = getSavedOfflineAnswers(taskId)
+                Pair(
+                    mRealmElementConverter.convertRealmElementsToMap(elements),
+                    elements.map { getElementContent(it) }.toSet(),
+                )
             }
 
         //Pass changed answers to API
@@ -353,9 +388,16 @@
         // documentation isn't processed again on form reload
         updateLocalModel(taskId, changedAnswers)
 
-        // Clean up the saved elements
-        deleteSavedElements(taskId)
-    }
+        // Clean up the saved elements that were part of the payload
+        deleteSavedElements(taskId, sentContents)
+    }
+
+    /**
+     * Converts a single element the way it is sent to the API, for comparing its content.
+     * Must be called on the thread that the element belongs to.
+     */
+    private fun getElementContent(element: RealmElement): Map<String, Any?>? =
+        mRealmElementConverter.convertRealmElementsToMap(listOf(element))
 
     /**
      * Updates the Offline Data Manager's Document instance
@@ -386,11 +428,16 @@
     }
 
     /**
-     * Clears all of the changed saved elements for a given task.
+     * Clears the changed saved elements for a given task that have been sent.
+     * Elements that were added or changed since the payload was read are kept.
      *
      * @param taskId The ID of the task to clear saved elements for.
-     */
-    private suspend fun deleteSavedElements(taskId: String) {
+     * @param sentContents The content of each element that was part of the payload
+     */
+    private suspend fun deleteSavedElements(
+        taskId: String,
+        sentContents: Set<Map<String, Any?>?>
+    ) {
         Timber.i("Deleting saved element with taskId: %s", taskId)
 
         withContext(Dispatchers.Main) {
@@ -405,7 +452,11 @@
                 if (element.isNullOrEmpty()) {
                     Timber.w("No changed elements found.")
                 } else {
-                    element.deleteAllFromRealm()
+                    // The content is compared inside the transaction, so an answer cannot change
+                    // between the comparison and the deletion.
+                    element
+                        .filter { getElementContent(it) in sentContents }
+                        .forEach { RealmObject.deleteFromRealm(it) }
                 }
             }
         }
